When a card comes through the extract a second time, its MAIN account keeps the account number from the first load, and the later line's number is silently dropped. A reissue or an account move on the issuer side then never reaches our tables. Loads should be able to ask for the later line's account number to replace the stored one. Existing loads must keep today's behaviour.

Today storeCardsInfo writes the card row, either insert or update, and then attaches the account with an "insert into card_accounts ... select ... where not exists" statement. That statement is filtered on card_no and account_type = 'MAIN'. The comment above it says plainly that a card loaded again keeps its first account number. So once a card has a MAIN row, the account number on every later line for that pan is ignored, while the other fields of the card row are refreshed by the update form. The first account number is frozen even though the extract is treated as authoritative for everything else. Nothing in the method lets a caller choose otherwise.

I want an opt-in. A new four-argument storeCardsInfo takes a replaceAccount boolean, and the existing three-argument method becomes a one-line delegation that passes false. CardInfoHandler calls storeCardsInfo(infoObj, mcpDBConn, newCardPrgFlag), and that call keeps compiling and keeps exactly today's SQL. I considered reading a new system_variables column through checkSystemFlag, the way new_card_prg_allowed is read. But that would rest on a column the database may not have, and would make the existing three-argument call behave differently. A plain parameter leaves that choice to the caller.

In the account step, I keep the guarded insert unchanged. Then, only when replaceAccount is set and the card already existed before this line, I run "update card_accounts set account_number = <line's number> where card_no = <pan> and account_type = 'MAIN'". I build it with buildQueryInfo and the true flag for each last value before a literal continues the SQL, the same pattern updateBatchInfo uses before " where batch_no = ". A new card skips the update, because the insert just wrote the line's number. If an existing card somehow has no MAIN row, the insert creates it and the update rewrites the same value, which is harmless. A null account number would probably be written as NULL by buildQueryInfo, as it already can be by the insert, so I don't add a separate rule for it. The counters are not touched, because updateCards already counts the card once.

Take pan 4111 first loaded with account A1 and loaded again with account A2. Under the present lines, and under the three-argument call afterwards, card_accounts keeps MAIN = A1. Under the four-argument call with replaceAccount true, the second line leaves MAIN = A2. A brand-new pan loaded with A1 gets one MAIN row with A1 under either form. The comment above the account insert has to be amended, since it would otherwise claim the later number is always dropped. The method's doc needs to mention the option too.

A test should pin down four things. The three-argument form still keeps A1 on a reload. The four-argument form with true replaces it with A2. The four-argument form with false behaves like the three-argument one. A rejected line, such as an unknown card program with newCardPrgFlag false, still returns false and writes no account under either form.

@@ -71,9 +71,19 @@
 
 	/**
 	 * Inserts or updates the card of the line and its account; a card program that is not defined is created when
-	 * newCardPrgFlag allows it, else the card is counted bad and not stored.
+	 * newCardPrgFlag allows it, else the card is counted bad and not stored. A card loaded again keeps its first
+	 * account number.
 	 */
 	public boolean storeCardsInfo(CardInfoObj infoObj, Connection dbConn, boolean newCardPrgFlag) throws Exception
+	{
+		return storeCardsInfo(infoObj, dbConn, newCardPrgFlag, false);
+	}
+
+	/**
+	 * Like storeCardsInfo above; when replaceAccount is set, a card loaded again takes the account number of the
+	 * later line for its MAIN account instead of keeping the first.
+	 */
+	public boolean storeCardsInfo(CardInfoObj infoObj, Connection dbConn, boolean newCardPrgFlag, boolean replaceAccount) throws Exception
 	{
 		StringBuffer query = new StringBuffer();
 		String pan = infoObj.getPan().trim();
@@ -142,7 +152,8 @@
 		else
 			cardInfo.instCards++;
 		// The MAIN account is inserted only when the card has none, so a card loaded again keeps
-		// its first account number and the later line's number is dropped.
+		// its first account number and the later line's number is dropped, unless replaceAccount
+		// asks for the later number to overwrite it.
 		query = new StringBuffer("insert into card_accounts(card_no, account_number, account_type) select ");
 		CommonUtilities.buildQueryInfo(query, pan, false);
 		CommonUtilities.buildQueryInfo(query, infoObj.getAccountNum(), false);
@@ -150,6 +161,17 @@
 		CommonUtilities.buildQueryInfo(query, pan, true);
 		query.append(" and account_type = 'MAIN')");
 		storeValues(query.toString(), dbConn);
+		// A new card already got the line's number from the insert, so only a card that existed
+		// before this line is updated.
+		if(replaceAccount && exists)
+		{
+			query = new StringBuffer("update card_accounts set account_number = ");
+			CommonUtilities.buildQueryInfo(query, infoObj.getAccountNum(), true);
+			query.append(" where card_no = ");
+			CommonUtilities.buildQueryInfo(query, pan, true);
+			query.append(" and account_type = 'MAIN'");
+			storeValues(query.toString(), dbConn);
+		}
 		return true;
 	}
 
